Options in the generated form can carry a tooltip and a help popup on their label, but the groups around them cannot. A titled panel or a titled card page shows its translated title and nothing else, so there is nowhere to explain what a whole group is for. Let translators supply both for a group, under the group's title key followed by ".TOOLTIP" and ".ONLINE_HELP.URL". A group with neither entry, or a form built without a binding context, must look and behave as it does today.

The form has two places where a group becomes visible. One is the titled panel opened when a new titled group starts, and the other is the card page whose group has a String title. Both do the same thing with the group's title: if there is a context, they look it up under the prefix, "GROUP." and the title, then wrap the result in a titled border. After that the group is finished, and nothing else about it is ever asked of the context.

Options fare better. When an option has no description of its own, the code asks the context for the option key plus ".TOOLTIP", and the class comment says that labels with a help action get a popup. So the vocabulary for explanatory text already exists, but it stops at the individual row. Someone who wants to explain why five settings belong together has to repeat that text on each of them or squeeze it into the title.

I want groups to follow the same convention, hung off the key the title already uses. Take the prefix "app." and a group titled "General". Today the only lookup is "app.GROUP.General", and if that yields "General settings" the panel gets that border text and no tooltip. With the new behaviour the title lookup is identical, and two more follow: "app.GROUP.General.TOOLTIP" and "app.GROUP.General.ONLINE_HELP.URL". If the first yields "Applies to every project", the panel carries that as its tooltip.

The one trap in the existing lines is that the local title variable is overwritten by its translation. If I built the extra keys from it after the lookup, I would ask for "app.GROUP.General settings.TOOLTIP", which changes with the language and would practically never be found. So the key has to be computed from the raw title before the translation happens and kept in its own variable. Both places then pass that same key to the title lookup and to the new lookups.

Since the key is now needed in two places and for more than one purpose, I move its construction into a small helper. The expression stays prefix, "GROUP." and title, in that order, so every title that resolves today still resolves to the same text. With an empty prefix the key for "General" is simply "GROUP.General", as before.

A missing translation needs care. The option code treats a result that still ends with "TOOLTIP" as no translation, which suggests that the context returns something derived from the key when it finds nothing. Without the same rule a group with no entry would show "app.GROUP.General.TOOLTIP" as its tooltip, which is worse than showing nothing. I therefore pull that check into a helper that both options and groups use, so that the rule lives in one place.

For options this extraction is neutral. The surrounding condition still requires that the description is null and that a context exists, and the helper asks for the same key string and applies the same ending test. An option key "opt" whose lookup returns "opt.TOOLTIP" gives null before and after, and one that returns "Port to listen on" gives that text both times.

For help I reuse the existing popup handler rather than write a second one. Its class comment says it takes the action from a client property of the thing it is shown on, so a panel that carries the property can serve as well as a label. I attach it only when the context actually returns an action. A group without help then gets no extra mouse listener, which matters because a listener changes which component receives mouse events.

I considered putting a help button or an icon in the panel, and decided against it. It would take a row or a cell in a layout whose rows are counted carefully, and it would alter every form's appearance. I also considered attributes on the group itself for the text, but the title already goes through the context, and explanatory text belongs beside the title's translation.

Putting a tooltip on a container has consequences worth stating. Swing sends mouse events to the deepest component that wants them, so the group's tooltip appears over the title, over empty space and over plain children that have no mouse handling. A field or label with its own tooltip keeps it. That seems right to me: the specific text wins, and the group's text fills the gaps.

The same rule applies when a titled card page sits inside a titled panel. A page that has a tooltip but no help of its own takes the mouse over its area, so the outer group's popup is reached from the outer panel's own surface instead. I accept that. Forwarding events between nested panels would be much more machinery than this feature deserves, and the outer title remains clickable.

Without a context nothing new happens. The raw title is still used as it is, and the step that describes the group returns at once. A card page whose group has no String title is not touched either, because it has no key to hang the text on. Blank tooltip text is ignored, so a translator can leave an entry empty without producing an empty box. The factory creates the builder with a model and itself, and that construction needs no change.

A few comments speak only of labels and would become false. The class comment lists what gets a popup, the handler's comment says it is shown on a label, and the comment on forwarding the action names the clicked label as the source. All three need to cover panels too. The forwarding code itself passes on whatever source it holds, so a help action now sees the panel as its source when a group was clicked. An action that casts its source to a label would fail there; I think that is unlikely, but the actions supplied by the context should be checked.

A test should use a stub context that returns the key itself for unknown strings and null for unknown actions. With entries for "app.GROUP.General.TOOLTIP" and the matching help key, the titled panel should report that tooltip and hold the action in its client property. With no entries, the tooltip should be null and the panel should have no mouse listener. The same two cases should run for a titled card page, and one case should translate the title to something different, to prove that the extra keys come from the raw title.

@@ -5,8 +5,8 @@
  * in bordered panels, and turns each holder's groups into the pages of a CardLayout panel,
  * recursing once per page. The handled set is shared across that recursion, so an option or group
  * laid out once is skipped everywhere else. The listener classes keep the built widgets live:
- * cards follow the selector's value, labels and titled panels follow enabled state, and labels
- * with a help action get a popup.
+ * cards follow the selector's value, labels and titled panels follow enabled state, and labels,
+ * titled panels and titled card pages with a help action get a popup.
  */
 package app.binding;
 
@@ -307,17 +307,21 @@
                     // Add JPanel with title border
                     String title = (String) currentGroup.getAttribute("OptionGroup.title");
 
+                    // Built from the raw title, because title is replaced by its translation below
+                    // while the tooltip and help lookups still need the untranslated key.
+                    String groupKey = toGroupKey(i18nPrefix, title);
+
                     // Try to get an I18N String for this title
                     if (context != null) {
                         // With no context the raw title is used as is.
-                        title = context.getString(new StringBuffer().append(i18nPrefix).append("GROUP.").append(title)
-                                .toString());
+                        title = context.getString(groupKey);
                     }
                     
                     // Every titled panel gets its own layout from fl and its own row numbering
                     // starting at 0.
                     currentPanel = new JPanel(fl.createLayout());
                     currentPanel.setBorder(BorderFactory.createTitledBorder(title));
+                    describeGroup(currentPanel, groupKey, context);
                     // Only options added while this panel is current become members, so the
                     // panel's enabled state reflects just those options.
                     enabler = new GroupEnabler(currentPanel);
@@ -403,12 +407,16 @@
 
                     // Pages whose group has no String title get no border.
                     if (title instanceof String) {
+                        // Taken before title is replaced by its translation.
+                        String groupKey = toGroupKey(i18nPrefix, (String) title);
+
                         // Set the border with I18N
                         if (context != null) {
-                            title = context.getString(new StringBuffer().append(i18nPrefix).append("GROUP.").append(title).toString());
+                            title = context.getString(groupKey);
                         }
 
                         ((JPanel) temp).setBorder(BorderFactory.createTitledBorder((String) title));
+                        describeGroup((JPanel) temp, groupKey, context);
                     }
 
                     // CardSwitchListener shows pages by the selector value's toString, so
@@ -489,12 +497,7 @@
                 // A key "opt" is looked up as "opt.TOOLTIP"; a result that still ends with
                 // "TOOLTIP" is treated as no translation and dropped.
                 if (description == null && context != null) {
-                    description = context.getString(new StringBuffer().append(key).append(".TOOLTIP").toString());
-
-                    // If a i18n string does not exist then use null
-                    if (description != null && description.endsWith("TOOLTIP")) {
-                        description = null;
-                    }
+                    description = lookupDescription(context, key);
                 }
 
                 // Only attached to the label when a help action is found, so most instances stay
@@ -646,6 +649,58 @@
     }
 
     /**
+     * Returns the key a group's title is looked up under; the prefix "app." and the title
+     * "General" give "app.GROUP.General".
+     */
+    private String toGroupKey(String i18nPrefix, String title) {
+        return new StringBuffer().append(i18nPrefix).append("GROUP.").append(title).toString();
+    }
+
+    /**
+     * Returns the text found under the key plus ".TOOLTIP", or null when there is no translation,
+     * which shows as a result that still ends with "TOOLTIP".
+     */
+    private String lookupDescription(BindingContext context, Object key) {
+        String description = context.getString(new StringBuffer().append(key).append(".TOOLTIP").toString());
+
+        // If a i18n string does not exist then use null
+        if (description != null && description.endsWith("TOOLTIP")) {
+            return null;
+        }
+
+        return description;
+    }
+
+    /**
+     * Gives a titled panel or card page the tooltip and help popup found under its group key plus
+     * ".TOOLTIP" and ".ONLINE_HELP.URL". Without a context, or for whichever entry is missing,
+     * the panel is left as it is.
+     */
+    private void describeGroup(JComponent panel, String groupKey, BindingContext context) {
+        if (context == null) {
+            return;
+        }
+
+        String description = lookupDescription(context, groupKey);
+
+        // Children with a tooltip of their own keep it; this one covers the title and the free
+        // space between the rows.
+        if (description != null && description.trim().length() > 0) {
+            panel.setToolTipText(description);
+        }
+
+        Action action = context.getAction(new StringBuffer().append(groupKey).append(".ONLINE_HELP.URL").toString());
+
+        // The handler is only added when there is help to show, so other panels do not start
+        // to receive mouse events.
+        if (action != null) {
+            panel.addMouseListener(new HelpPopupHandler());
+            // showPopup reads this property from the clicked component.
+            panel.putClientProperty("HELP_ACTION_KEY", action);
+        }
+    }
+
+    /**
      * Holder for the card panel.
      */
     private static final class GroupHolder {
@@ -848,8 +903,8 @@
     }
 
     /**
-     * Shows a one-item popup on a label whose client property holds a help action, and runs that
-     * action when the item is chosen.
+     * Shows a one-item popup on a label or group panel whose client property holds a help action,
+     * and runs that action when the item is chosen.
      */
     private static final class HelpPopupHandler implements MouseListener,
             ActionListener {
@@ -912,8 +967,8 @@
         }
 
         /**
-         * Forwards to the help action with the clicked label as source and the action's own
-         * ACTION_COMMAND_KEY as the command.
+         * Forwards to the help action with the clicked label or group panel as source and the
+         * action's own ACTION_COMMAND_KEY as the command.
          */
         public void actionPerformed(ActionEvent event) {
             helpAction.actionPerformed(new ActionEvent(source,
